The scholarship tab's claim test checks its two popups too early. It waits for the goods to appear, then immediately expects today's red packet to be on top, and it expects the coins dialog the moment the claim button has been tapped. Either popup arriving slightly later fails the test although the app behaves correctly, and some of those failures are a bare assertion or a null pointer that names no step. The test should give both popups time to appear, keep every present check, and say plainly which step went wrong.

The claim test waits properly once, for 卡通铅笔套装 to be among the texts of the screen, and from then on treats everything else as already there. The next thing it does, after one check of those texts, is take ShadowDialog.getLatestDialog() and assert that it is a RedPageDialog that is showing. Goods in the list and a red packet on top are two different facts. The comment says the server decides whether the packet is shown, and that decision probably reaches the app apart from the goods, so nothing in these lines guarantees that the second holds as soon as the first does.

The claim has the same flaw. After tapping 领取 the test walks the activity's fragments exactly once and keeps the last ScholarshipDialog it meets. The coins are the server's to give, so the dialog probably follows an answer rather than the tap itself. Whether Await.tap happens to let enough work finish first still has to be checked, but the test should not lean on it when the file already has Await.until for this purpose.

Concrete cases show what goes wrong. If the goods are listed but no dialog has been created yet, red is null, instanceof gives false, and the assertion fails without a message. If the tap returns before the coins fragment is added, coins stays null and the test reports "no coins dialog" for a dialog that is merely late. If the fragment is present but its window is not, getDialog() gives null and the isShowing() call throws a NullPointerException in place of that message. With a wait in front, each of these states counts as not yet, the test looks again, and it goes on once the popup is really showing.

I want the wait and the check that follows to ask the same question, so I put each question in a small private helper: shownRedPacket() and shownCoins(a) return the dialog when it is on the screen and null otherwise. The conditions stay as strict as the present ones. The red packet must still be the latest dialog, of the right class and showing, and the coins dialog is still the last ScholarshipDialog among the fragments, with a window that is showing. The extra null test on getDialog() only turns the half-ready state into another round of waiting. The helper also settles a language point: coins is reassigned in a loop today, so a lambda could not capture it, whereas a method taking the activity can be called from one.

Sleeping for a fixed time, or idling the looper a set number of times, would be the other way. It would replace one guess about timing with another, and it would not match the style of the wait just above. Searching every dialog ever shown for a red packet would also be possible, but it would accept a packet hidden beneath something else, which is weaker than what the test demands now.

I keep an assertNotNull after each wait. That way the check does not depend on how Await.until behaves when its condition never comes true, and the reference used afterwards is known to be good. "no coins dialog" stays as the message, and the red packet gets one of its own.

The red packet's button has a smaller version of the same trouble. The test chains getNextStartedActivity(), getStringExtra and endsWith in one expression, so a button that opens nothing, or a screen opened without extra_url, ends in a null pointer. I take these apart: first that something was started, then that its url is present and ends as it must, with the actual value in the message. This stays without a wait, because the click is performed directly on the button and the present check already expects the start to follow at once.

What the test pins down is unchanged: the packet shows, its button closes it and opens the assist records, and a claim brings up a coins dialog titled 任务完成. The title check also ensures that the dialog the wait settles on is the one for a finished task. A popup that never appears must still fail the test, and both the waits and the assertions behind them are there for that.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,21 @@
 public class ScholarCenterFragmentTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
+  /** Today's red packet if it is the latest dialog and on the screen, else null. */
+  private static Dialog shownRedPacket() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest instanceof RedPageDialog && latest.isShowing() ? latest : null;
+  }
+
+  /** The coins dialog if it is on the screen, else null: also while its fragment is there but its window is not yet. */
+  private static ScholarshipDialog shownCoins(MainActivity a) {
+    ScholarshipDialog coins = null;
+    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ScholarshipDialog) coins = (ScholarshipDialog) f;
+    if (coins == null) return null;
+    Dialog window = coins.getDialog();
+    return window != null && window.isShowing() ? coins : null;
+  }
+
   @Test
   public void showsTasksAndGoodsAndClaimsAFinishedTask() throws Exception {
     // the home's first-launch guides (masks over the tabs until tapped, one or the other by its A/B group) were seen
@@ -40,18 +57,23 @@
     Await.until(() -> StudyScreens.texts(a).contains("卡通铅笔套装"));
     String shown = StudyScreens.texts(a);
     assertTrue(shown, shown.contains("|今日任务|每日签到|") && shown.contains("|分享给好友|") && shown.contains("卡通铅笔套装"));
-    // The server says today's red packet is to be shown: its button opens the assist records (no detail url given).
-    Dialog red = ShadowDialog.getLatestDialog();
-    assertTrue(red instanceof RedPageDialog && red.isShowing());
+    // The server says today's red packet is to be shown, not necessarily at the moment the goods appear:
+    // its button opens the assist records (no detail url given).
+    Await.until(() -> shownRedPacket() != null);
+    Dialog red = shownRedPacket();
+    assertNotNull("no red packet", red);
     red.findViewById(R.id.red_page_btn).performClick();
-    assertFalse(red.isShowing());
-    assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("extra_url").endsWith("/appweb/assistRecordList.html"));
+    assertFalse("the red packet stayed open", red.isShowing());
+    Intent assist = shadowOf(a).getNextStartedActivity();
+    assertNotNull("the red packet's button opened nothing", assist);
+    String url = assist.getStringExtra("extra_url");
+    assertTrue("opened " + url, url != null && url.endsWith("/appweb/assistRecordList.html"));
 
-
+    // The coins are the server's to give, so their dialog may come some time after the tap.
     Await.tap(a, "领取");
-    ScholarshipDialog coins = null;
-    for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ScholarshipDialog) coins = (ScholarshipDialog) f;
-    assertTrue("no coins dialog", coins != null && coins.getDialog().isShowing());
+    Await.until(() -> shownCoins(a) != null);
+    ScholarshipDialog coins = shownCoins(a);
+    assertNotNull("no coins dialog", coins);
     TextView title = coins.requireView().findViewById(R.id.scholarship_closed_title_tv);
     assertEquals("任务完成", title.getText().toString());
     // Opened, the packet counts up to the coins the server gave (its light then turns for ever: frames run only as the clock moves).
